The way the level text is cut into its global section and two game sections is fragile. A missing start tag does not stop the cut. The hard-coded offset then turns the lookup into a silent slice of unrelated text, and that garbage is parsed as levels. A missing end tag throws, the exception is swallowed, and every later section is left null. Choosing a game whose section is unusable still starts it. Each section should be found on its own and checked properly, with any problem reported. An unusable game should leave the player on the menu, and a missing global section or resource should fail clearly.

Today splitSections runs three substring calls in a row inside one try block. Each call adds 8 to the position of the start tag and ends at the position of the end tag. A StringIndexOutOfBoundsException from any of them is swallowed. The comment on the method admits that a missing tag leaves that section and every later one null, and that levelText is then kept alive.

The real weakness is worse than the comment says. indexOf returns -1 for a missing start tag, so the start becomes 7. If the end tag of that section exists, substring(7, end) succeeds and nothing throws. Take the text "<GLOBAL>g</GLOBAL>a</GAME_A>", where the "<GAME_A>" opener is missing. The "</GAME_A>" end tag sits at index 19, so gameASection becomes the substring from 7 to 19, which is ">g</GLOBAL>a". That is the closing bracket of the global tag, the global content, the global end tag and the "a" after it. It is handed to the level parser as if it were game A. The same happens if an end tag appears before its start tag. The end position is searched from the start of the text, so the slice can even be reversed and throw, and then it takes the following sections down with it.

A second problem is that the sections depend on each other. A broken GAME_A makes GAME_B null even when GAME_B is perfectly fine, only because the cut is sequential in a single try. The hard-coded 8 is also only right because all three start tags happen to be eight characters long. That is a coincidence and not a rule.

Then there is what happens afterwards. startGameA calls parseGameA, which hands gameASection to LevelParser.parseText. With a null section that probably throws, and the exception is printed and forgotten. Then game.startSequence("A") runs anyway on a sequence that may be empty, and the game screen is shown. From the menu, which calls startGameA and startGameB directly, the player gets an empty or broken game instead of staying where they are.

I want each section located independently by its own tag. I will write a small static helper that builds the start and end tags from the tag name and uses their real lengths. It searches for the end tag only after the content start, so an end tag that precedes the opener does not count. It returns null, with a console message naming the tag and the problem, when the start tag is missing, when the end tag is missing, or when the start tag occurs a second time. A second opener before the end tag means the first section is unclosed. One after it means the section is defined twice and we cannot know which to use. Either way, guessing would again feed wrong text to the parser. "</GAME_A>" never matches "<GAME_A>", because the slash follows the bracket, so searching for a repeated opener does not trip over the closer.

Another option the code suggests is to keep the current try block and only fix the offset with startTag.length(). That would still leave the -1 start case, the reversed case and the chained nulls, so it fixes only the cosmetic part. A generic scanner that collects every <NAME>…</NAME> block into a Hashtable would also be possible. But the section content is free-form level text that may contain angle brackets, and the program only ever needs three known names. Looking up exactly those three tags is safer and easier to reason about.

splitSections then simply extracts the three sections and releases levelText in a finally block, whatever happens. The global section is different from the game sections. Without it the game has no static objects, so a null global section makes splitSections throw an Exception with a clear message. initGame already catches Exception, prints it and quits. That keeps today's outcome for a broken global section, since today a null globalSection is probably rejected by parseText inside the same try. The difference is that the reason is now stated. I will mention this requirement in the initGame comment too.

For the games, startGameA and startGameB will first check that their section is usable. If it is null, they report that the game is unavailable, call showMainMenu and return without parsing or starting anything. A section that was cut correctly is never set back to null after parsing. Only globalSection is nulled in initGame. So a second start of the same game, where parseText runs with hasContent true, is not affected by the new check. An empty but well-formed section such as "<GAME_B></GAME_B>" yields "", which counts as present. Whether an empty game is playable is the parser's business, not the splitter's.

The resource itself also fails obscurely. getResourceAsStream returns null when the file is not packaged, and readStream then throws a NullPointerException on input.read. The readStream comment describes exactly that, and it stays true because readStream itself is unchanged. HighScoreScreen also relies on its signature and behaviour. In loadLevelText, though, I will check the stream first and throw an Exception naming resourcePath. initGame still turns this into quitting, but the console now says which resource was missing.

Compare the first example under both versions. Take "<GLOBAL>g</GLOBAL><GAME_A>a</GAME_A>" with no GAME_B. Today globalSection is "g" and gameASection is "a". The GAME_B substring(7, -1) throws and is swallowed, gameBSection stays null, and levelText is kept. Choosing game B prints a parser stack trace and starts sequence B anyway. With the new code the first two sections are the same. The console says "Section GAME_B: start tag missing", levelText is released, and choosing game B prints that the game is unavailable and shows the main menu.

For the second example, "<GLOBAL>g</GLOBAL>a</GAME_A>", today gameASection is ">g</GLOBAL>a" and gets parsed as game A. With the new code it is null with "start tag missing", and globalSection is still "g". If that text also lacked its GAME_B part, which it does, today GAME_B would throw and be swallowed. Now it gets its own message and does not influence anything else.

Nothing outside the class needs to change. The public fields, readStream, startGameA, startGameB, showMainMenu and the other methods MainMenu, GameScreen and HighScoreScreen call keep their names and signatures. The parsing of a good resource gives exactly the same three strings as before. For well-formed tags the content start is the tag position plus its length, which is the same number the old +8 produced for these eight-character tags, and the end is the same first occurrence of the end tag. The section constants and all three helpers are private. splitSections gains a throws clause, which its only caller, initGame, already handles.

A test should pin down that well-formed text yields the same three sections as before. It should check that a missing opener yields null instead of the ">g</GLOBAL>a" slice, and that a missing GAME_A no longer nulls a valid GAME_B. A duplicated or unclosed opener should yield null, and a missing global section should make splitting fail. The startGameA guard is harder to unit test without a display. It is probably enough to check that a null section leads to the menu instead of startSequence, once the game screen can be stubbed.

The splitSections comment describes the old swallowing behaviour, and both it and the class header comment must be rewritten so they stay true. The comment on initGame gains the note about the required global section.

@@ -1,8 +1,11 @@
 /*
  * Runs the game as a MIDlet. The first startApp reads the version and sound setting, builds the
  * menu, loads a text resource, cuts it into a global section and two game sections, and parses the
- * global one into the game's static objects. Starting game A or B parses that game's section into
- * its sequence before starting it. The game, menu, highscore screen and resource cache are public
+ * global one into the game's static objects. Each section is found on its own tags; a game section
+ * that is missing or malformed only makes that game unavailable, while a missing global section
+ * ends the application. Starting game A or B parses that game's section into its sequence before
+ * starting it, or stays on the menu when the section could not be cut. The game, menu, highscore
+ * screen and resource cache are public
  * static fields, which lets the level parser and other classes reach them directly.
  */
 package priratia;
@@ -26,6 +29,9 @@
 
 public class PriraTia extends MIDlet implements GameCommandListener {
     private static final String resourcePath = "/priratia.txt";
+    private static final String GLOBAL_TAG = "GLOBAL";
+    private static final String GAME_A_TAG = "GAME_A";
+    private static final String GAME_B_TAG = "GAME_B";
 
     public static GameScreen game = null;
     public static MainMenu menu = null;
@@ -142,6 +148,9 @@
     }
 
     public void startGameA() {
+        if (!isSectionUsable(gameASection, GAME_A_TAG)) {
+            return;
+        }
         parseGameA();
         game.startSequence("A");
         game.show(display);
@@ -165,7 +174,23 @@
         }
     }
 
+    /**
+     * A game whose section could not be cut from the level text has nothing to play, so the menu
+     * stays on screen instead of starting an empty sequence.
+     */
+    private boolean isSectionUsable(String section, String tag) {
+        if (null == section) {
+            System.out.println("Game " + tag + " unavailable");
+            showMainMenu();
+            return false;
+        }
+        return true;
+    }
+
     public void startGameB() {
+        if (!isSectionUsable(gameBSection, GAME_B_TAG)) {
+            return;
+        }
         parseGameB();
         game.startSequence("B");
         game.show(display);
@@ -196,7 +221,8 @@
 
     /**
      * Must run after initMenu, because the parser advances the menu's progress bar for each line
-     * and can set its maximum. It also writes into the game created first here.
+     * and can set its maximum. It also writes into the game created first here. A missing
+     * resource or an unusable global section throws and ends the application.
      */
     protected void initGame() {
         try {
@@ -216,6 +242,9 @@
 
     private void loadLevelText() throws Exception {
         InputStream resource = this.getClass().getResourceAsStream(resourcePath);
+        if (null == resource) {
+            throw new Exception("Level resource not found: " + resourcePath);
+        }
         levelText = new String(readStream(resource));
     }
 
@@ -247,25 +276,60 @@
     }
 
     /**
-     * Each start tag is eight characters long, hence the +8. If a tag is missing, the substring
-     * throws and the exception is swallowed, so that section and any later ones stay null and
-     * levelText is kept.
-     */
-    private void splitSections() {
-        try {
-            globalSection = levelText.substring(
-                    levelText.indexOf("<GLOBAL>") + 8,
-                    levelText.indexOf("</GLOBAL>"));
-            gameASection = levelText.substring(
-                    levelText.indexOf("<GAME_A>") + 8,
-                    levelText.indexOf("</GAME_A>"));
-            gameBSection = levelText.substring(
-                    levelText.indexOf("<GAME_B>") + 8,
-                    levelText.indexOf("</GAME_B>"));
+     * Cuts the level text into its three sections. Each section is looked up on its own, so a
+     * missing or malformed game section leaves only that section null and the game unavailable.
+     * The global section is required: without it the game has no static objects, so its absence
+     * throws and initGame quits. levelText is released afterwards in every case.
+     */
+    private void splitSections() throws Exception {
+        try {
+            globalSection = extractSection(levelText, GLOBAL_TAG);
+            gameASection = extractSection(levelText, GAME_A_TAG);
+            gameBSection = extractSection(levelText, GAME_B_TAG);
+        } finally {
             levelText = null;
-        } catch (StringIndexOutOfBoundsException e) {
-
-        }
+        }
+        if (null == globalSection) {
+            throw new Exception("Level text has no usable " + GLOBAL_TAG
+                    + " section");
+        }
+    }
+
+    /**
+     * Returns the text between the start and end tag of the given name, or null when the section
+     * cannot be used. The end tag is searched only after the start tag, so an end tag written
+     * before its start tag does not count. A missing start or end tag, a start tag repeated
+     * before the end tag and a section defined more than once all yield null, because any guess
+     * would feed the wrong text to the parser. Every problem is reported on the console.
+     */
+    private static String extractSection(String text, String tag) {
+        String startTag = "<" + tag + ">";
+        String endTag = "</" + tag + ">";
+        int start = text.indexOf(startTag);
+        if (start == -1) {
+            reportSection(tag, "start tag missing");
+            return null;
+        }
+        int contentStart = start + startTag.length();
+        int end = text.indexOf(endTag, contentStart);
+        if (end == -1) {
+            reportSection(tag, "end tag missing");
+            return null;
+        }
+        int nextStart = text.indexOf(startTag, contentStart);
+        if (nextStart != -1) {
+            if (nextStart < end) {
+                reportSection(tag, "start tag repeated before end tag");
+            } else {
+                reportSection(tag, "section defined more than once");
+            }
+            return null;
+        }
+        return text.substring(contentStart, end);
+    }
+
+    private static void reportSection(String tag, String problem) {
+        System.out.println("Section " + tag + ": " + problem);
     }
 
     public boolean isSoundSupported() {
